UsableView cannot cope with a StateListDrawable that has no image for the disabled state. On API 29 and up, constructing the view throws. On older versions the disabled view turns blank.

Older versions have a second fault. Merely constructing the view leaves its drawable in the disabled state, so an enabled view can first appear with the disabled image, or with none.

A selector without a disabled entry should be accepted on every API level, with the view showing its normal, unpressed image while disabled. Constructing the view must not alter what its drawable currently shows.

The view takes its own image drawable as `stateDrawable` and, while it is being constructed, asks `resolveStateDrawable` for three images: `pressedDrawable`, `enabledDrawable` and `disabledDrawable`. The last one goes into a separate StateListDrawable under a wildcard entry. Both faults come from how `resolveStateDrawable` does its lookup, and since the lookups are property initializers, each fault takes effect as soon as the layout is inflated.

On API 29 and up, the result of `findStateDrawableIndex` goes straight into `getStateDrawable`. The platform returns -1 when no entry matches, and `getStateDrawable` uses the index to read its array of children, so -1 throws. A selector whose entries all require `state_enabled` is perfectly legal, but the lookup with `disabledStates` finds nothing in it. The exception then escapes from the constructor, even if nobody ever disables the view.

On older versions the lookup assigns `stateListDrawable.state` and reads `current`. That is the same object the image view is displaying, and nothing puts the earlier state back. The disabled lookup runs last, so the drawable ends construction in `disabledStates`, although the view starts out enabled. It stays that way until something sets the state again, probably the next drawable state refresh of the view.

Take a selector with two entries: pressed and enabled gives image P, and enabled gives image N. With the present lines on API 29, `disabledStates` yields index -1 and construction fails. On API 28 the same lookup selects no child, `current` is null, `disabledDrawable` is null, and the drawable itself is left empty. With the new lines, the lookup gives null on both versions, `disabledDrawable` becomes a copy of N, and on API 28 the drawable returns to the state it had before. If I add a third entry that gives D for the disabled state, `disabledDrawable` is D before and after, but on API 28 the enabled view's drawable no longer stays on D after construction.

I want a missing disabled image to fall back to the normal image, because a control that vanishes when it is disabled looks broken. That fallback exposes another mistake. The arrays are named the wrong way round: `pressedEnabledStates` holds the negated pressed attribute, and `enabledStates` holds the positive one. For the selector above, `enabledDrawable` is therefore P at present, and falling back to it would show a disabled button that looks held down. I swap the contents of the two arrays rather than fall back to `pressedDrawable`, so that each name says what it holds. The comment above the arrays describes the old arrangement, so it has to change as well.

The fallback image should not be the same Drawable instance that `stateDrawable` still uses. `addState` makes the new container the callback of the child it receives, so sharing the normal image would cut `stateDrawable` off from that image's invalidations while the view is enabled. `copyDrawable` therefore creates a second instance from the constant state. Some drawables have no constant state, and for those it returns the original. A static image still draws correctly in both containers, and an imperfect fallback is better than a blank one.

For the older versions I considered running the lookups on a copy of the whole StateListDrawable, which would leave the displayed one alone. That needs a constant state too, and without one I would be back to changing the shared object. Saving the previous state, reading `current` and then restoring the state works for every StateListDrawable and stays within `resolveStateDrawable`. I declare the value read from `current` as nullable, since it really is null when no entry applies.

Another option is to skip the second drawable and leave `stateDrawable` in place when there is no disabled image. The view is never disabled as far as the framework is concerned, so it would still switch to the pressed image when touched. A wildcard entry with the unpressed image keeps it visually inert, which is what a disabled-only drawable is meant to do.

If the selector has neither a disabled nor an unpressed enabled image, `enabledDrawable` is null, `copyDrawable` returns null and the disabled view is blank. I accept that, because such a selector has no normal image to offer. Selectors that do have a disabled entry, or a default entry without state attributes, never reach the fallback. `resolveStateDrawable` keeps its signature, so a caller elsewhere only sees null instead of an exception on API 29 and up, and an untouched drawable below that.

Tests should run on both sides of API 29. With the two-entry selector, they should check that construction succeeds and that the drawable from `createDisabledStateDrawable` shows N, not P. With the three-entry selector, they should check that it shows D. On an older version, a test should also record the drawable's `state` and `current` before calling `resolveStateDrawable` and find both the same afterwards, including when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawable must be a StateListDrawable. It pulls the enabled and disabled
- * images out of that drawable and builds a second, disabled-only StateListDrawable. setEnabled
- * swaps between the two drawables instead of disabling the view, so clicks still arrive. Every
+ * images out of that drawable and builds a second, disabled-only StateListDrawable, which uses the
+ * enabled image when the drawable has no disabled one. setEnabled swaps between the two drawables
+ * instead of disabling the view, so clicks still arrive. Every
  * click listener is wrapped in handleClick, which runs the caller's listener when the view is
  * enabled and disableClickListener otherwise; by default that listener shows a toast with
  * disableTips.
@@ -30,13 +31,13 @@
     private val stateDrawable: StateListDrawable =
         this.drawable as StateListDrawable
     /**
-     * A negative attribute means that state must be absent, so this array matches "not pressed and
-     * enabled" and enabledStates matches "pressed and enabled".
+     * A negative attribute means that state must be absent, so this array matches "pressed and
+     * enabled" and enabledStates matches "not pressed and enabled".
      */
     private val pressedEnabledStates =
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+    private val enabledStates =
         intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled)
-    private val enabledStates =
-        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
     private val disabledStates = intArrayOf(-android.R.attr.state_enabled)
     /**
      * Property initializers run in declaration order, so these lookups depend on stateDrawable and
@@ -45,7 +46,12 @@
     private var pressedDrawable: Drawable? =
         resolveStateDrawable(stateDrawable, pressedEnabledStates)
     private var enabledDrawable: Drawable? = resolveStateDrawable(stateDrawable, enabledStates)
-    private var disabledDrawable: Drawable? = resolveStateDrawable(stateDrawable, disabledStates)
+    /**
+     * Falls back to the unpressed enabled image when the selector has no disabled entry, so it must
+     * stay below enabledDrawable.
+     */
+    private var disabledDrawable: Drawable? =
+        resolveStateDrawable(stateDrawable, disabledStates) ?: copyDrawable(enabledDrawable)
     private var disabledStateDrawable: StateListDrawable
     private var enabled = true
     private var disableTips = "当前功能无法使用"
@@ -84,6 +90,15 @@
     }
 
     /**
+     * A StateListDrawable becomes the callback of every image added to it, so an image that
+     * stateDrawable still shows needs a second instance. A drawable without a constant state cannot
+     * be copied and is returned as it is.
+     */
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources) ?: drawable
+    }
+
+    /**
      * A wildcard entry makes disabledDrawable show in every state.
      */
     fun createDisabledStateDrawable(): StateListDrawable {
@@ -93,19 +108,21 @@
     }
 
     /**
-     * On API 29 and up the matching entry is found by index without changing the drawable. Older
-     * versions set the state on the shared drawable and read its current image.
+     * Returns null when the drawable has no image for stateSet. On API 29 and up the matching entry
+     * is found by index without changing the drawable. Older versions set the state on the shared
+     * drawable, read its current image and then put the previous state back, so that the lookup
+     * does not change what the view shows.
      */
     fun resolveStateDrawable(stateListDrawable: StateListDrawable, stateSet: IntArray): Drawable? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return stateListDrawable.getStateDrawable(
-                stateListDrawable.findStateDrawableIndex(
-                    stateSet
-                )
-            );
+            val index = stateListDrawable.findStateDrawableIndex(stateSet)
+            return if (index >= 0) stateListDrawable.getStateDrawable(index) else null
         } else {
+            val previousState = stateListDrawable.state
             stateListDrawable.state = stateSet
-            return stateListDrawable.current
+            val resolvedDrawable: Drawable? = stateListDrawable.current
+            stateListDrawable.state = previousState
+            return resolvedDrawable
         }
     }
 
